The add-card buttons on the credit card management screen always look and behave the same, even while a card registration is already under way. The user sees no sign that the tap was accepted, and every button still starts a registration when tapped.

Let the caller tell the screen which provider is being registered. While that is so, none of the add-card buttons should respond, the button for that provider should show progress next to its title, and the others should look faded. Callers that supply nothing should get the same buttons as today.

CardEntries draws one Box per entry and attaches clickableComposed to each of them, with a lambda that calls addCard(entry.provider). Apart from its title and provider, the only thing that distinguishes one button from another is its index: the first is filled with walletThemeColor.primary, and the later ones get a 1.dp border in the same colour. Nothing in the parameters of CardEntries or CreditCardManageScreen describes a registration in progress, so the buttons cannot reflect one.

That matters because registration probably involves a server or a provider's own flow, which takes time. During that time the screen offers the user the same active buttons as before the tap. clickableComposed may already absorb very quick double taps, which I would have to check, but that could not show progress or tell the user that the other providers are unavailable for now.

I want the state to come from the caller, because addCard returns Unit and the composable never learns when the work ends. If I remembered the tapped provider inside CardEntries, I would have no reliable moment to clear it after a failure or a cancelled flow, and the buttons could stay inactive. A nullable pendingProvider parameter fits the callback style of this screen: addCard reports a provider string upwards, and the same string comes back down while the work runs.

A plain Boolean would be enough to disable the buttons, but it could not say which one should show progress. With the provider string, one value answers both questions. Any non-null value means that a registration is under way, so no button is clickable. Equality with entry.provider picks the button that gets the indicator.

Take two entries whose providers are "a" and "b", with "b" being registered. Under the present lines both boxes are drawn at full strength, and a tap on the first one calls addCard("a"). With pendingProvider set to "b", the first button is drawn at 0.4f alpha and has no click handler, while the second keeps full opacity, also has no click handler, and shows a CircularProgressIndicator at its start edge. With pendingProvider null, both alphas are 1f, both boxes get clickableComposed with the same lambda, and no indicator is composed, so the result matches what is drawn now.

The position of the alpha modifier needs care. A modifier only affects what follows it in the chain, so alpha has to come before the background or border for the filled shape and the outline to fade together with the title. If I appended it where the click handler is attached, the title would fade while the filled background stayed solid. I therefore apply it right after the 44.dp height and before the let block that chooses between fill and outline.

I keep the title on the pending button instead of replacing it with the indicator, so the user can still read which provider is being registered. The indicator is 18.dp wide with 12.dp of padding before it, so it occupies the first 30.dp of the button. The title is centred and a long one could reach that area, so the pending title gets 36.dp of horizontal padding on both sides, and every other title gets 0.dp. The indicator uses the same textColor as the title, which means it contrasts with the filled first button as well as the title does, and it matches the outline of the later ones.

Two unusual values deserve a thought. If pendingProvider matches no entry, all buttons are faded and inactive and no indicator appears, which is still correct, because a registration is running. If two entries share a provider, both show the indicator. I accept that, since addCard receives only the provider and cannot tell those entries apart either. The caller has to set the value back to null when the registration ends in any way, including failure and cancellation.

I append the parameter at the end of both signatures with a default of null, so positional and named calls keep compiling and keep the present behaviour. The one form this does not cover is a call that passes the last callback as a trailing lambda outside the parentheses: it would have to move that lambda inside. Putting the parameter earlier would break positional calls instead, which seems the worse choice for functions with this many arguments. Call sites should still be checked for the trailing form.

A Compose UI test should pin three cases. With no pending provider, tapping each button calls addCard once with that entry's provider. With "b" pending, tapping either button calls nothing, both titles are still present, and exactly one progress indicator exists. When the value goes from "b" back to null, the indicator disappears and tapping a button reaches addCard again. An unmatched provider makes a cheap fourth case: no indicator and no callbacks.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -43,7 +45,10 @@
     addCard: (String) -> Unit,
     setDefaultCard: (CreditCardManageItemData) -> Unit,
     deleteCard: (CreditCardManageItemData) -> Unit,
-    onInstallmentEntryClick: (CreditCardManageItemData) -> Unit
+    onInstallmentEntryClick: (CreditCardManageItemData) -> Unit,
+    // Provider whose card registration is under way, or null when there is none. The caller
+    // resets it to null once the registration succeeds, fails or is cancelled.
+    pendingProvider: String? = null
 ) {
     // A null list draws nothing at all, not even the add-card buttons; an empty list still shows
     // the empty-state message and the buttons.
@@ -106,7 +111,8 @@
             CardEntries(
                 walletThemeColor = walletThemeColor,
                 entries = addCardEntries,
-                addCard = addCard
+                addCard = addCard,
+                pendingProvider = pendingProvider
             )
         }
     }
@@ -116,7 +122,10 @@
 fun CardEntries(
     walletThemeColor: WalletThemeColor,
     entries: List<AddCardEntry>,
-    addCard: (String) -> Unit
+    addCard: (String) -> Unit,
+    // While this is not null, no entry is clickable; the entry with this provider shows a
+    // progress indicator and the others are faded.
+    pendingProvider: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -131,10 +140,14 @@
         // changes which one looks primary.
         entries.forEachIndexed { index, entry ->
             val isFirst = index == 0
+            val isPending = entry.provider == pendingProvider
+            val isFaded = pendingProvider != null && !isPending
 
             val modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
+                // Must precede the background and border so that they fade with the title.
+                .alpha(if (isFaded) 0.4f else 1f)
                 .let { itemModifier ->
                     if (isFirst) {
                         itemModifier.background(
@@ -150,15 +163,38 @@
                     }
                 }
 
-            val textColor = if (isFirst) walletThemeColor.minor else walletThemeColor.primary
+            val textColor = Color(
+                if (isFirst) walletThemeColor.minor else walletThemeColor.primary
+            )
+
+            // 등록이 진행 중일 때는 모든 버튼의 클릭을 막습니다.
+            val buttonModifier = if (pendingProvider == null) {
+                modifier.clickableComposed { addCard(entry.provider) }
+            } else {
+                modifier
+            }
 
             Box(
-                modifier = modifier.clickableComposed { addCard(entry.provider) },
+                modifier = buttonModifier,
                 contentAlignment = Alignment.Center
             ) {
+                if (isPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 12.dp)
+                            .height(18.dp)
+                            .width(18.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+
                 Text(
                     text = entry.title,
-                    color = Color(textColor),
+                    // Keeps a long title clear of the progress indicator.
+                    modifier = Modifier.padding(horizontal = if (isPending) 36.dp else 0.dp),
+                    color = textColor,
                     fontSize = ComposeUtils.dpToSp(13f),
                     textAlign = TextAlign.Center,
                     lineHeight = ComposeUtils.dpToSp(18f)
